When VIEW_MORE returns fewer than 50 bets, getUserBetList asks the archive for the rest. If that archive request fails, the whole load is reported as FAILED and the bets already fetched are thrown away, so the user sees an error instead of their recent history.

Bets that did arrive should still be published as a successful load, with the archive's error available in the same state. Paging should then report the number of bets delivered and keep the caller's fetch type, so the load can be repeated. If no bets arrived, a failed archive request must still be FAILED.

The function loads a page in up to two steps. For VIEW_MORE it first reads the entries of the initial response into archiveResult. If that list holds fewer than 50 entries, it asks the archive for 50 minus the size. The outcome of the whole load then depends on archiveResponse, the result of the second request.

The weakness sits in the branch that follows the Success check on archiveResponse. When that check fails, the code goes straight to the test for ResultWrapper.NetworkError and publishes a LoadingState with Status.FAILED. Nothing there looks at archiveResult, although the list is still in scope and the first request has succeeded. A missing supplement is therefore treated like a missing page.

Take a VIEW_MORE load where the first response holds 30 entries and the archive request ends in a network error. Under the present lines txnCount is 20, the archive call returns NetworkError, and observers get FAILED without the 30 entries. Under the new lines observers get SUCCESS with the first response as data, so the 30 entries are there, and the state's error is GenericError(-2, null). The paging state becomes a count of 30 with VIEW_MORE.

The contrasting input is a VIEW_MORE response whose data is null. It becomes an empty list, so the archive is asked for all 50. If that request fails as well, there is nothing to show, and SUCCESS would wrongly tell the user that the history is empty. I therefore make the fallback depend on the loaded list being non-empty, and I leave the existing failure branches in place behind it. That case still ends in FAILED.

I considered publishing the loaded entries as a plain SUCCESS and dropping the error. That is the smallest solution, but it hides the fact that the page is short, and a screen could not tell a user with 30 bets from a user whose archive did not answer. LoadingState already takes both data and error as named arguments, so one state can carry both. The status stays SUCCESS because there is something to display, and the error explains why the page is incomplete.

The opposite choice would be to keep FAILED and attach the entries as data. I reject it because an observer that branches on the status would most likely ignore data on a failure, so the user would gain nothing. With SUCCESS, an observer that renders data on success shows the entries without any change. The one thing to check is whether an observer tests error before status, since such an observer would treat the short page as a failure. That is probably not the case, but it deserves a look.

The error needs some care because archiveResponse is one of two kinds at that point. A GenericError can be passed on as it is, so any code it carries survives. A NetworkError has to be converted, and I use GenericError(-2, null) for it. That code should agree with the one in the function's FAILED states, so that an observer needs only one rule for recognising a network problem. I do not set response in the short-page state, because the error already identifies the cause.

Paging needs a decision as well. After a successful top-up the present code publishes txnCount with ARCHIVE_MORE, which is right only if those archive entries were really fetched. After a failed top-up none of them were, so publishing the same values would claim progress in the archive that never happened. I publish the size of the loaded list and keep the caller's fetchType, which is always VIEW_MORE in this branch. If the screen hands that type back on the next load, both requests are made again and the archive gets another chance.

This adds a third place that builds a PagingState, and all three start at index 0. I move that construction into a small private extension that takes only the count and the fetch type. The two existing publications keep their values: txnCount with ARCHIVE_MORE after a merge, and 50 with fetchType when no top-up is needed. The paging state is still set before the bet history state in each of them, and the new branch follows the same order.

Reading the entries of a response also happens twice, once with a let and an elvis fallback and once with a nullable mutable copy. Both mean the same thing: cast data to a list and treat null as no entries. I put that into one private extension on HTTPResponse, so the new check and the merge work on lists with the same null rule. A null data field in the archive response still adds nothing to the merged list.

The name archiveResult has to go, because for VIEW_MORE the list holds the entries that did not come from the archive. The new branch depends on that distinction, and the old name would make it read backwards. I call the list loadedEntries. The number 50 also appears in the archive request, the threshold, the shortfall and the paging count, and together these define what a short page is. A private constant, BET_HISTORY_PAGE_SIZE, ties them to one value without changing any request.

The merge keeps its behaviour. The loaded entries come first, the archive entries follow, and the combined mutable list replaces data on the archive response, which is still the object that gets published. With 30 loaded entries and 20 from the archive, the result is 50 entries with a paging count of 20, both before and after this work. I deliberately leave that count alone, since it describes the requested archive share and something may well rely on it.

The header comment says that network errors and other failures become a FAILED state. That is no longer true for a failed top-up with loaded entries, so the comment has to describe the exception. The condition around the top-up keeps its meaning: a page of 50 or more entries, or any other fetch type, never reaches the new branch.

A test should pin down four VIEW_MORE cases. With 30 entries and a network error from the archive, it expects SUCCESS, the first response as data, error code -2, and paging of 30 with VIEW_MORE. With 30 entries and a GenericError, it expects that same error object next to the data. With no entries and a failing archive, it expects FAILED and no new paging state. With 30 entries and 20 from the archive, it expects the merged order, a paging count of 20 and ARCHIVE_MORE, which guards the path that must not move.

@@ -3,8 +3,10 @@
  * with paging details in _pagingState, on AvailableViewModel. It sets a running state first, then
  * makes the request on Dispatchers.IO through safeApiCall and branches on the returned
  * ResultWrapper. A VIEW_MORE request that returns fewer than 50 entries triggers a second archive
- * request for the shortfall, and the two lists are merged into one response. Network errors and
- * other failures become a FAILED LoadingState.
+ * request for the shortfall, and the two lists are merged into one response. If the first list has
+ * entries and the archive request fails, those entries are still published as SUCCESS, with the
+ * archive error in the same LoadingState. All other network errors and failures become a FAILED
+ * LoadingState.
  */
 package unnamed
 
@@ -16,6 +18,25 @@
 import com.velravio.commons.remote.model.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of entries in one full page of bet history.
+private const val BET_HISTORY_PAGE_SIZE = 50
+
+// Entries carried by a bet history response. A null data field counts as no entries.
+private fun HTTPResponse<*>.betEntries(): List<Any?> = (data as List<*>?).orEmpty()
+
+// Every published page starts at index 0, so only the count and the fetch type vary.
+private fun AvailableViewModel.publishBetPaging(
+    totalItemCount: Int,
+    pagingFetchType: PagingFetchType,
+) {
+    _pagingState.value =
+        PagingState(
+            firstVisibleItemIndex = 0,
+            totalItemCount = totalItemCount,
+            pagingFetchType = pagingFetchType,
+        )
+}
 
 internal suspend fun AvailableViewModel.getUserBetList(fetchType: PagingFetchType) {
     // Observers see RUNNING before any request starts, so the loading UI shows while both calls
@@ -40,7 +61,7 @@
                 else -> {
                     safeApiCall {
                         apiService.fetchUserBetHistoryArchive(
-                            UserHistoryTxnId(txNumber = 50),
+                            UserHistoryTxnId(txNumber = BET_HISTORY_PAGE_SIZE),
                         )
                     }
                 }
@@ -49,17 +70,13 @@
 
     when (result) {
         is ResultWrapper.Success -> {
-            val data =
-                (result.value as HTTPResponse<*>).data?.let {
-                    it as List<*>
-                }
             // A null data field becomes an empty list, so a VIEW_MORE response with no data still
             // takes the top-up path below and asks the archive for all 50.
-            val archiveResult = data ?: listOf<UserHistoryArchive>()
+            val loadedEntries = (result.value as HTTPResponse<*>).betEntries()
             // Example: VIEW_MORE returns 30 entries, so txnCount is 20 and the archive is asked
             // for 20 more. Any other fetch type, or 50 or more entries, skips the top-up.
-            if (archiveResult.size < 50 && fetchType == PagingFetchType.VIEW_MORE) {
-                val txnCount = 50 - archiveResult.size
+            if (loadedEntries.size < BET_HISTORY_PAGE_SIZE && fetchType == PagingFetchType.VIEW_MORE) {
+                val txnCount = BET_HISTORY_PAGE_SIZE - loadedEntries.size
 
                 val archiveResponse =
                     withContext(Dispatchers.IO) {
@@ -69,29 +86,44 @@
                     }
 
                 if (archiveResponse is ResultWrapper.Success) {
-                    val archiveList = archiveResult.toMutableList()
                     // Archive entries are appended after the first call's entries. The merged list
                     // then replaces the archive response's data, and that response is what gets
                     // published.
-                    val archiveTemp = (archiveResponse.value as HTTPResponse<*>).data?.let { it as List<*> }?.toMutableList()
-                    archiveTemp?.let { archiveList?.addAll(it) }
-                    (archiveResponse.value as HTTPResponse<Any?>).data = archiveList
+                    val archivePage = archiveResponse.value as HTTPResponse<Any?>
+                    val mergedEntries = loadedEntries.toMutableList()
+                    mergedEntries.addAll(archivePage.betEntries())
+                    archivePage.data = mergedEntries
 
                     // totalItemCount is the requested shortfall, not the merged size, and the
                     // paging type switches to ARCHIVE_MORE whatever fetch type came in.
-                    _pagingState.value =
-                        PagingState(
-                            firstVisibleItemIndex = 0,
-                            totalItemCount = txnCount,
-                            pagingFetchType = PagingFetchType.ARCHIVE_MORE,
-                        )
+                    publishBetPaging(txnCount, PagingFetchType.ARCHIVE_MORE)
 
                     _betHistoryState.value =
                         LoadingState(
                             status = Status.SUCCESS,
                             data = archiveResponse.value,
                         )
+                } else if (loadedEntries.isNotEmpty()) {
+                    // The archive failed, but the first call delivered entries, so they are shown
+                    // as a short page. No archive entries were read, so paging counts only the
+                    // loaded ones and keeps the caller's fetch type, which repeats both requests.
+                    publishBetPaging(loadedEntries.size, fetchType)
+
+                    // The status is SUCCESS because there is data to show. The error tells
+                    // observers why the page is incomplete, with code -2 for a network failure.
+                    _betHistoryState.value =
+                        LoadingState(
+                            status = Status.SUCCESS,
+                            data = result.value,
+                            error =
+                                if (archiveResponse is ResultWrapper.NetworkError) {
+                                    ResultWrapper.GenericError(-2, null)
+                                } else {
+                                    archiveResponse as ResultWrapper.GenericError
+                                },
+                        )
                 } else if (archiveResponse is ResultWrapper.NetworkError) {
+                    // From here on neither call delivered an entry, so the load has failed.
                     _betHistoryState.value =
                         LoadingState(
                             status = Status.FAILED,
@@ -108,12 +140,7 @@
             } else {
                 // No top-up was needed, so paging keeps the caller's fetch type with a fixed count
                 // of 50.
-                _pagingState.value =
-                    PagingState(
-                        firstVisibleItemIndex = 0,
-                        totalItemCount = 50,
-                        pagingFetchType = fetchType,
-                    )
+                publishBetPaging(BET_HISTORY_PAGE_SIZE, fetchType)
 
                 _betHistoryState.value =
                     LoadingState(
